The details screen for a sticker pack shows the pack's total size only as a short rounded string such as "1.2 MB". Two packs that differ by tens of kilobytes can look the same, and nobody can read the real byte count when trimming a pack. Let the user tap the size to switch between the rounded size and the exact number of bytes, with digits grouped and a "B" after them, and tap again to go back. The screen should still open with the rounded size, but the chosen form must survive a rotation.

Today the size is written once, in onCreate, by passing the pack's totalSize to Formatter.formatShortFileSize and putting the result into binding.sizeText. That function is meant for tight spaces, so it drops most of the digits. The activity has the exact count in hand at that moment, but the user never gets to see it.

A concrete case shows the loss. On Android versions whose formatter uses decimal units, a totalSize of 1234567 comes out as "1.2 MB" in an English locale, and so does a totalSize of 1180000. These packs differ by more than fifty thousand bytes, yet the text is identical. With the new behaviour both still open as "1.2 MB", but after one tap the first reads "1,234,567 B" and the second "1,180,000 B". A second tap brings "1.2 MB" back.

I first consider Formatter.formatFileSize for the detailed form, because it comes from the same class. It only adds precision in some ranges, however. A size around 512400 bytes has three digits before the decimal point in kilobytes, and there the short and the normal function both print "512 kB". A tap that changes nothing for a common range of sizes would look broken. The full byte count has no such gap, and it also does not depend on whether the platform divides by 1000 or by 1024.

Always showing both forms side by side is another option, but it makes the text much longer for everyone, and whether the layout has room for it would have to be checked. A toggle keeps the default screen as it is and makes the exact figure available on request. One boolean, showExactSize, is enough state for two forms, and it starts as false so that a newly opened screen shows the rounded size.

For the tap itself, the activity already implements View.OnClickListener and dispatches on the view id in onClick, so the size view should use that path too. I compare against binding.sizeText.id instead of writing out an R.id constant. The binding property name does not tell me how the id is spelled in the layout, since binding classes turn underscores into camel case. A when branch in Kotlin accepts a non-constant expression, so this compiles next to the two toolbar branches, which stay as they are.

The text now has to be set from two places: when the screen is created and after each tap. I therefore move the assignment into showPackSize, which reads showExactSize and picks the form, while toggleSizeFormat only flips the flag and calls it. The non-null assertion on totalSize moves along with the assignment. onCreate calls showPackSize at the same point where it sets the text today, so a pack without a total size still fails there and not later on a tap.

Rotation normally recreates the activity, which would reset a plain field and put the rounded text back in front of a user who has just asked for the exact one. I save the flag in onSaveInstanceState and read it back in onCreate before the first call to showPackSize. On a fresh launch savedInstanceState is null, and the elvis operator gives false. If a bundle exists but lacks the key, getBoolean returns false as well, so both cases lead to the rounded size. Both StickerPackDetailsActivity and StickerPackDetailsReorderActivity build intents for this activity, and neither needs to pass anything new.

The exact form uses NumberFormat.getIntegerInstance, so the grouping separator follows the default locale: a German device shows dots where an English one shows commas. The unit is a fixed "B". Some locales abbreviate bytes differently, and a translated string resource would handle that better, but it would have to be added to resources outside this class. The plain symbol is acceptable for a secondary view of the value, and formatExactSize keeps it in one place if it is to be localised later.

Very small packs are the one case where the toggle has no visible effect. A totalSize of 850 is below the point where the platform formatter moves to kilobytes, so the short form already reads "850 B" in English, and the exact form gives the same text. That is correct, because nothing has been rounded away, and it does not justify a special rule that would make the view tappable for some packs only.

Setting a click listener also makes the size view clickable, so it now consumes taps that would previously have passed to a parent view. That probably does not matter on a details screen, but it should be checked against the layout. The remaining risk is discoverability, since nothing on the screen hints at the tap. I accept that for an optional detail. The class comment should mention the tap and the saved state, because it is where the screen's behaviour is summarised.

A test should launch the activity with a pack of 1234567 bytes under an English locale. It should check that the size view first shows what formatShortFileSize returns, then "1,234,567 B" after one click, and the short form again after a second click. Another case should click once, recreate the activity and expect the exact form to remain. A last one should start a fresh instance after that and expect the rounded form, which pins down that the choice belongs to the screen instance and is not a stored preference.

@@ -3,7 +3,9 @@
  * fills the toolbar and the tray icon, name and size views from it. The toolbar's back and edit
  * icons both route through onClick, and edit passes the pack's identifier and name to the
  * inherited addStickerPack. The pack must be read before setupToolbar runs, because the toolbar
- * title comes from it. On destroy, the shared preview bitmap held in AppState is recycled.
+ * title comes from it. Tapping the size view switches it between the rounded size and the exact
+ * byte count, and that choice is kept in the saved instance state. On destroy, the shared preview
+ * bitmap held in AppState is recycled.
  */
 package stick.w.com.myapplication.activity
 
@@ -21,12 +23,22 @@
 import model.StickerPack
 import stick.wstick.com.myapplication.AppState
 import utils.BitmapUtils
+import java.text.NumberFormat
 
 class StickerPackDetailsInfoActivity : AddStickerPackActivity(), View.OnClickListener {
     private lateinit var binding: StickerPackDetailsInfoBinding
     private lateinit var toolBarBinding: ToolbarBinding
 
     private var stickerPack: StickerPack? = null
+
+    // True while the size view shows the exact byte count instead of the rounded size.
+    private var showExactSize = false
+
+    companion object {
+        // Key of showExactSize in the saved instance state.
+        private const val STATE_SHOW_EXACT_SIZE = "show_exact_size"
+    }
+
     /**
      * The title size is set in pixel units from a dimension resource, so it follows the value
      * resolved for the device. Both icons use this activity as their click listener.
@@ -67,6 +79,8 @@
             // that out once onCreate has run.
             R.id.ivToolbarEdit -> addStickerPack(stickerPack!!.identifier, stickerPack!!.name)
 
+            binding.sizeText.id -> toggleSizeFormat()
+
         }
 
     }
@@ -91,9 +105,47 @@
             )
         );
         binding.publisherText.text = stickerPack?.name;
-        // formatShortFileSize turns the byte count into a rounded short unit string. The !! throws
-        // if the pack has no total size.
-        binding.sizeText.text = Formatter.formatShortFileSize(this, stickerPack?.totalSize!!);
+        // A fresh launch has no saved state and starts with the rounded size. A recreated activity
+        // keeps the form the user last chose.
+        showExactSize = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_SIZE) ?: false
+        binding.sizeText.setOnClickListener(this)
+        showPackSize()
+    }
+
+    /**
+     * Keeps the chosen size form, so that a rotation does not put the rounded size back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, showExactSize)
+    }
+
+    private fun toggleSizeFormat() {
+        showExactSize = !showExactSize
+        showPackSize()
+    }
+
+    /**
+     * Fills the size view with the pack's total size, in the form that showExactSize asks for.
+     */
+    private fun showPackSize() {
+        // The !! throws if the pack has no total size.
+        val totalSize = stickerPack?.totalSize!!
+
+        binding.sizeText.text = if (showExactSize) {
+            formatExactSize(totalSize)
+        } else {
+            // formatShortFileSize turns the byte count into a rounded short unit string.
+            Formatter.formatShortFileSize(this, totalSize)
+        }
+    }
+
+    /**
+     * Returns the full byte count with the digits grouped for the default locale, such as
+     * "1,234,567 B" in English.
+     */
+    private fun formatExactSize(bytes: Long): String {
+        return NumberFormat.getIntegerInstance().format(bytes) + " B"
     }
 
     override fun onDestroy() {
